The login tests claim that a refused or failed login starts no screen, but they check this only once. The password refusal test looks a single time right after the dialog message. The QR test runs a single 10 ms looper step and then looks. The server-down scan and the refused QR code are not checked at all. If a late server answer started a screen a few steps later, these tests would still pass. Each refusal and failure should be watched over a real window of looper steps, and an exhibitor refusal should be covered as well.

The promise in question is that a refused or failed login leads nowhere. Today that promise is barely enforced. In wrongPasswordIsRefused the last check is a single assertEquals(null, nextScreen(login)), made straight after dialogMessage() returns. In qrCodeScansAgainAfterAFailureOrARefusal, the scan that happens while the refusal dialog is up is followed by Host.waitFor(() -> true, 500) and one nextScreen check. The comment above those lines admits the weakness: the condition holds at once, so only one 10 ms looper step runs. The 500 is a timeout that is never reached, so it adds no waiting.

The cause is that "nothing happened" is checked at a single instant. The screen that a login could start comes from an asynchronous answer of the event server. That answer is probably delivered through the looper some steps after the scan or the click, so an instant check tells us little. Take the scan of "organizer"/"checkpoint" made while the wrong-code dialog is still up. Suppose the scanner wrongly sends that code and the project list starts when the answer lands, three steps later at about 30 ms. The present lines run one step, see null and pass. A check that keeps stepping and looking fails on the third step.

Two more spots have no check at all. After the wrong QR password, the test only compares the dialog message with R.string.wrong_qr_code. After the server-down scan, it only waits until the dialog is no longer showing and then restarts the server. In both cases a screen could start from the refused or failed answer, and nothing would notice.

I want one small private method in the test, assertNoScreenStarts(Activity from). It runs a fixed number of looper steps and calls nextScreen(from) after each one, failing as soon as anything has started. For the steps I reuse the one-argument form Host.waitFor(() -> true), which the test already uses with a lambda condition. As the existing comment says, a condition that holds at once costs exactly one 10 ms looper step, so the loop length sets the window directly. A named constant of 50 steps gives about 500 ms, which is the span the old line seems to have meant by its 500.

I looked at the alternative the code itself suggests: Host.waitFor with a condition like "a screen has started" and a timeout. That would invert the meaning of a timeout. From how row is described, a timeout means failure, and here the timeout is the success case. I would have to rely on what exception Host throws and catch it. The explicit loop needs nothing beyond calls the test already makes. It also fails at the first step where a screen shows up, which makes a broken run easier to read.

nextScreen and dialog come from JobTest and may be instance methods, so the new method stays non-static. It takes an Activity, which is already imported, so both LoginActivity and QrRegisterActivity can be passed. That matches the two ways nextScreen is called today.

In the password path I move the body of wrongPasswordIsRefused into a private method, assertPasswordLoginRefused(user, password). It keeps every existing check: the typed values, the click, the wrong_username message and the enabled login button. Only the final single check becomes the watched window. wrongPasswordIsRefused then calls it with the same "organizer" and the same long wrong password.

A second test, exhibitorWithWrongPasswordIsRefused, calls it with "exhibitor" and "booth43". The exhibitor path leads to a different screen, SelectExhibitorUserActivity, which the success test reads from the "data" extra. So a refusal on that path is worth pinning on its own. I expect the refusal to show the same wrong_username message because it uses the same login screen. That still has to be checked against the stub server's answer for a known user with a wrong password.

In the QR test three spots change. After the server-down scan, once the dialog is gone, the scanner is watched before the new server starts. That pins down that a failed request leads nowhere, and starting the server only afterwards keeps the two causes apart. After the wrong_qr_code message the scanner is watched as well. The old one-step check after the second scan becomes the full window, and its comment is reworded, because the "only one 10 ms looper step" remark would no longer describe the code. The later part stays as it is: the negative-button click, the wait for the dialog to close, the rescan and the instanceof check on the project list.

The comment above the server-down part also needs to mention the new check, or it would describe a test that does less than it does. The header comment of the class lists what each test checks, so I add a sentence there saying that refusals and failures are watched over a number of looper steps. Its last sentence, about the final test and the camera, stays true, because the new test sits in the middle of the class.

The edge cases are the dialogs staying put and the time it all takes. Watching after the wrong-code message does not close that dialog, since the steps only advance the looper. The scan of the correct code still happens while the refusal is up, as the test intends, and then the negative button still finds the dialog. After the server-down failure the dialog has already closed by itself, so the extra steps only add time. Each watch costs about 50 looper steps. With three watches in the QR test and one in each password refusal, the suite grows by a few seconds at most.

No existing check is dropped or loosened. Every null comparison that was there still runs, just repeatedly, and the password refusal keeps its message and enabled-button checks. What the tests now pin down is that, for the whole watched window, no screen follows a wrong typed password for either user type, a failed QR request or a refused QR code, and no screen follows a valid code scanned while the refusal dialog is still showing.

@@ -2,7 +2,9 @@
  * Runs the login screen end to end against the event server that JobTest starts for each test.
  * Password logins are typed in and clicked. QR logins show the Base64 of user:password as a QR
  * code to the scanner's camera through Host.showQrCode. Each test follows the started screens with
- * Host.next and checks their stored user data, their lists or the dialog message shown. The last
+ * Host.next and checks their stored user data, their lists or the dialog message shown. Refused
+ * and failed logins are watched over a number of looper steps, because the answer that could start
+ * a screen may arrive after the dialog is already up. The last
  * test checks that the scanner stops and restarts its camera as the screen pauses and resumes.
  */
 package com.obvilio.mobile.onsitecheckpoint;
@@ -64,15 +66,44 @@
 
     @Test
     public void wrongPasswordIsRefused() {
+        assertPasswordLoginRefused("organizer", "not-the-password-of-the-organizer-of-the-autumn-expo");
+    }
+
+    @Test
+    public void exhibitorWithWrongPasswordIsRefused() {
+        // The exhibitor path leads to a different screen, so a refusal has to hold there as well.
+        assertPasswordLoginRefused("exhibitor", "booth43");
+    }
+
+    /**
+     * Types the user and the password into a fresh login screen, clicks login and expects a
+     * refusal.
+     */
+    private void assertPasswordLoginRefused(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.usernameEditText)).setText("organizer");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("not-the-password-of-the-organizer-of-the-autumn-expo");
+        ((TextView) login.findViewById(R.id.usernameEditText)).setText(user);
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         // A refusal shows the wrong-username message, leaves the button usable for another try and
-        // starts no screen.
+        // starts no screen, not even once the looper has run on for a while.
         assertEquals(login.getString(R.string.wrong_username), dialogMessage());
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
-        assertEquals(null, nextScreen(login));
+        assertNoScreenStarts(login);
+    }
+
+    /** Looper steps watched after a refusal or a failure, about 500 ms at 10 ms per step. */
+    private static final int REFUSAL_WATCH_STEPS = 50;
+
+    /**
+     * Fails as soon as a screen has started from the given one within REFUSAL_WATCH_STEPS looper
+     * steps. A single check right after the dialog would miss a screen started by a late answer.
+     */
+    private void assertNoScreenStarts(Activity from) {
+        for (int step = 0; step < REFUSAL_WATCH_STEPS; step++) {
+            // The condition holds at once, so each call runs exactly one 10 ms looper step.
+            Host.waitFor(() -> true);
+            assertEquals(null, nextScreen(from));
+        }
     }
 
     /**
@@ -111,20 +142,22 @@
     @Test
     public void qrCodeScansAgainAfterAFailureOrARefusal() throws Exception {
         QrRegisterActivity scanner = openQrScreen();
-        // With the server down the first scan fails. The test waits for the dialog to close, then
-        // starts a new server in the field so the @After stop still ends it.
+        // With the server down the first scan fails. The test waits for the dialog to close and
+        // checks that the failure started no screen, then starts a new server in the field so the
+        // @After stop still ends it.
         server.stop();
         show(scanner, "organizer", "checkpoint");
         Host.waitFor(() -> !dialog().isShowing());
+        assertNoScreenStarts(scanner);
         server = EventServer.start();
         show(scanner, "organizer", "wrong");
-        // A wrong password in the QR code gives its own wrong-code message.
+        // A wrong password in the QR code gives its own wrong-code message and starts no screen.
         assertEquals(scanner.getString(R.string.wrong_qr_code), dialogMessage());
+        assertNoScreenStarts(scanner);
         show(scanner, "organizer", "checkpoint");
-        // The condition holds at once, so only one 10 ms looper step runs. No screen may start
-        // while the refusal dialog is still up.
-        Host.waitFor(() -> true, 500);
-        assertEquals(null, nextScreen(scanner));
+        // No screen may start while the refusal dialog is still up, so the scanner is watched over
+        // the whole window and not only for the one looper step right after the scan.
+        assertNoScreenStarts(scanner);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the negative button closes the dialog, the same code is scanned again and must now
         // lead to the project list.
